The player forgets everything when it is closed. Every launch opens at the first lesson and its first sentence, and auto-play is switched back on even if the user turned it off. Someone working through the lessons one sentence at a time has to find their lesson and sentence again in both spinners each time they come back. Reopening the app should return to the lesson and sentence that were selected when it was last left, with auto-play as the user set it. Saved positions that no longer fit the lesson list should fall back to today's start.

Right now nothing about the user's place survives the activity. Init sets _EIsPlay to isNew and isAllPlay to true unconditionally. The lesson spinner starts at whatever position its adapter defaults to, which is the first entry. When the spinBai listener first fires with no player, it calls BaiKaiwa. BaiKaiwa loads that lesson's arrays and calls CreateAdapterSpinnerCau, and setting the new adapter puts the sentence spinner back on its first item. So every launch lands on the first lesson, sentence "1", with auto-play checked, no matter where the user stopped or what they chose.

What I want is for the selected lesson position, sentence position and auto-play choice to be written when the activity goes to the background and read back at startup. SharedPreferences is the natural place for this in an Activity. It needs one new import, android.content.SharedPreferences, and I will use getSharedPreferences with Context.MODE_PRIVATE. I will add three key constants and a prefs name so the strings live in one place.

I save spinner positions rather than lesson numbers. SoBaiHienTai reads a lesson number back from the selected label, but restoring needs a position for setSelection. The comments in CauTiepTheo say lesson n sits at position n - 1, yet storing getSelectedItemPosition directly means I do not have to lean on that mapping at all. The same goes for the sentence spinner. Its labels "1".."n" are built from indices, so its position is the array index that SoCauHienTaiCuaBaiDo computes.

The tricky part is ordering. If I selected the saved sentence in onCreate, the first spinBai callback would still run BaiKaiwa, and the new adapter would reset the sentence to the first item. So restoring happens in two steps. A new RestorePosition, called in onCreate right after Init and before OnListenner, selects the saved lesson position on spinBai and keeps the saved sentence in a new field, pendingCau, which defaults to -1. The spinBai listener is registered afterwards, but a Spinner still reports its selection on the first layout. So the listener probably still fires once, with the restored position, and reaches BaiKaiwa through the no-player branch exactly as it does today. Inside CreateAdapterSpinnerCau, just after setAdapter, a non-negative pendingCau is selected when it is below currentCau.length, and then cleared to -1. It is consumed by the first load only. The later calls that CauTiepTheo and CauTruoc make through CreateSpinCau see -1 and keep today's behaviour: first item, or the last item that CauTruoc selects afterwards.

I considered putting the sentence step in BaiKaiwa itself. But CreateAdapterSpinnerCau is where the adapter is replaced, so the selection belongs right after that call, and every case of the long switch in BaiKaiwa funnels through it anyway. The javadoc of CreateAdapterSpinnerCau says a new adapter moves the selection back to the first item. That stops being the whole truth, so I will amend it to mention the one restored selection after startup.

For auto-play, RestorePosition reads the saved flag with true as the default. That matches what Init assigns today, so a first launch looks the same. It also sets the btAutoPlay background to checkbox_press or checkbox, the same two drawables the button's click handler uses, so the checkbox shows the restored state. I do not touch the click handler. The value is saved on pause, so toggling needs no extra write.

Saving goes into a new onPause override that calls super.onPause and then SavePosition. onPause runs on every exit path, including after finish() in onBackPressed, and also when the app simply goes to the background. That covers more than onDestroy and does not depend on the back button. SavePosition writes spinBai.getSelectedItemPosition, the sentence position and isAllPlay with apply(), so the UI thread does not wait on disk.

One edge case needs care. If the activity pauses before the first spinBai callback has loaded the lesson, the sentence spinner does not yet hold the restored sentence. It may have no adapter at all, in which case its position is -1. Saving that would throw the remembered sentence away, so SavePosition saves pendingCau while it is still non-negative. A -1 sentence position is harmless on restore, because pendingCau stays negative and nothing is selected.

Bounds are checked on both levels. RestorePosition ignores a saved lesson position that is negative or not below spinBai.getCount(). In that case it leaves pendingCau at -1, so startup is exactly today's first lesson and first sentence. A first launch gives -1 from getInt's default and takes this path. A saved sentence is applied only when it is below the loaded lesson's currentCau.length. Otherwise the new adapter's first item stands, which is today's behaviour. This means a changed lesson list or shorter audio arrays cannot lead to a bad index in SoCauHienTaiCuaBaiDo.

Take an example. The user leaves with spinBai at position 4 and spinCau at position 2, with auto-play off. Under the present lines, the next launch shows position 0, label "1", and auto-play on. Under the new lines, spinBai is selected at position 4 before the listener is registered. The first callback runs BaiKaiwa for that lesson, and CreateAdapterSpinnerCau selects index 2, so the sentence spinner shows "3". isAllPlay is false and the checkbox drawable is shown. A play tap then creates the player from currentCau[2], because SoCauHienTaiCuaBaiDo turns label "3" into 2. As a second example, suppose the saved sentence position is 12 and the lesson at the saved position now has 10 clips. 12 is not below 10, so pendingCau is just cleared and the sentence spinner stays on "1".

There are a few interactions to check. _EIsPlay stays isNew throughout startup, and no player exists, so the spinBai no-player branch takes BaiKaiwa as before. The spinCau listener only counts an ad call and does nothing else while mediaPlayer is null, so the extra restored selection changes no playback state. onBackPressed keeps its body, and its finish() is followed by onPause, which saves. The existing tests build the activity with setup() and call onBackPressed, and both still compile and behave as before. Robolectric probably supplies working shared preferences.

A test should pin down the round trip. Build the activity, select a lesson position and, after the lesson loads, a sentence position, toggle auto-play, then pause and destroy it through the controller. Build a new activity and assert the spinBai position, the spinCau position and the flag. It should also check the fallbacks: a first run starts at positions 0 and 0 with auto-play on, and an out-of-range stored sentence leaves the sentence at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +83,16 @@
 	int[] currentCau;
 	int[] currentImage;
 	int currentBai;
+	// Saved place
+	static final String PREFS_NAME = "PlayerPrefs";
+	static final String KEY_BAI_POSITION = "lastBaiPosition";
+	static final String KEY_CAU_POSITION = "lastCauPosition";
+	static final String KEY_AUTO_PLAY = "autoPlay";
+	/**
+	 * Sentence position restored at startup, waiting for its lesson to be loaded; -1 when there is
+	 * nothing left to apply.
+	 */
+	int pendingCau = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
 
 		// Init must run first because the listeners registered next use the views it looks up.
 		Init();
+		// The saved lesson is selected before its listener is registered; the spinner still
+		// reports that selection on its first layout, which loads the lesson.
+		RestorePosition();
 		OnListenner();
 
 		ads = new GoogleAds(this, mContext, R.id.adsBanner);
@@ -418,6 +432,27 @@
 	}
 
 	/**
+	 * Brings back the lesson, sentence and auto-play choice saved by SavePosition. The lesson is
+	 * selected here; the sentence is kept in pendingCau until the lesson's arrays are loaded.
+	 */
+	private void RestorePosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		isAllPlay = prefs.getBoolean(KEY_AUTO_PLAY, true);
+		if (isAllPlay)
+			btAutoPlay.setBackgroundResource(R.drawable.checkbox_press);
+		else
+			btAutoPlay.setBackgroundResource(R.drawable.checkbox);
+
+		int baiPos = prefs.getInt(KEY_BAI_POSITION, -1);
+		// A saved lesson outside the current list is ignored and the first lesson is kept.
+		if (baiPos < 0 || baiPos >= spinBai.getCount())
+			return;
+		spinBai.setSelection(baiPos);
+		pendingCau = prefs.getInt(KEY_CAU_POSITION, -1);
+	}
+
+	/**
 	 * Registered by PlayMusic for each new player. The auto-play branch frees the player, stops
 	 * the updater and calls PlayNext. The other branch puts the controls back to their idle look:
 	 * play icon, seekbar at zero and disabled.
@@ -754,7 +789,8 @@
 
 	/**
 	 * Builds one label per clip, for example "1".."12" for a 12-clip lesson. Setting a new adapter
-	 * moves the selection back to the first item.
+	 * moves the selection back to the first item, except for the first load after startup, which
+	 * selects the restored sentence when it fits the lesson.
 	 */
 	private void CreateAdapterSpinnerCau() {
 		List<String> list = new ArrayList<String>();
@@ -766,6 +802,12 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinCau.setAdapter(dataAdapter);
+		// Applied once: later loads from the skip buttons keep the first item.
+		if (pendingCau >= 0) {
+			if (pendingCau < currentCau.length)
+				spinCau.setSelection(pendingCau);
+			pendingCau = -1;
+		}
 	}
 
 	// So Bai Hien Tai
@@ -929,6 +971,25 @@
 		tvFullTime.setText(ShowTime(mediaPlayer.getDuration() / 1000));
 	}
 
+	// Saves the place whenever the activity leaves the foreground, including after Back.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SavePosition();
+	}
+
+	private void SavePosition() {
+		int baiPos = spinBai.getSelectedItemPosition();
+		// Until the restored lesson is loaded, the sentence spinner does not show the restored
+		// sentence yet, so the pending value is kept instead.
+		int cauPos = pendingCau >= 0 ? pendingCau : spinCau
+				.getSelectedItemPosition();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_BAI_POSITION, baiPos)
+				.putInt(KEY_CAU_POSITION, cauPos)
+				.putBoolean(KEY_AUTO_PLAY, isAllPlay).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
